Building the slider values for a color model does far more color math than the model needs. Every call converts the three inputs to RGB, and works out Lab values as well unless the caller supplies them, even when the chosen model just reorders the raw inputs. The picker asks for these values while the user adjusts a color, so the waste lands in the interactive path. Each model should do only the conversion its own channels require, and a channel's value and range should be impossible to mismatch. Results for every model must stay exactly as they are.

convertColorSpace starts by calling ImageCodecs.hsvToRgb on the three inputs, and then, when labOverride is null, it calls toLab on the resulting PickerColor. Both happen before the switch looks at the color model's ordinal. So the work is the same for all nine models, although only some of them read what it produces.

The cases fall into three families. Ordinals 0 to 2 pass d, d2 and d3 straight through in different orders and never touch the color or the Lab array. Ordinals 3 to 5 read r, g and b from the color but not the Lab array. Ordinals 6 to 8 read only the Lab array, and need the color only as the step towards it when no override is given.

That means a raw-input model pays for two conversions it discards, and an RGB model pays for one. A Lab model with an override pays for an RGB conversion that nothing reads. I know that ColorPickerKt asks for ColorModel.Hue with a null override, which is probably ordinal 0 and so the most wasteful combination. Another call there hands in a Lab array held in state, which is the override path.

The second awkwardness is in the cases themselves. Each one spells out a permutation twice, once for the values and once for the ranges, in a single long constructor call with eight arguments. Nothing ties the two together. If someone reorders the values in ordinal 7 and forgets that 0..100 has to follow labValues[0], the code still compiles, and the slider for lightness silently gets a range of -128..127.

Both problems have the same root: the method has no notion of a family. I want one small builder per family that owns its conversion and its ranges in natural channel order, and one shared step that picks value and range by the same index. The switch then only says which family an ordinal belongs to, in what order the channels come, and which ChannelConverter variant goes with it.

The smallest alternative is to leave the cases alone and wrap the conversion at the top in conditions on the ordinal. That saves the work, but it states the family boundaries a second time, away from the switch, and leaves the duplicated permutations in place. Moving the conversion into each case instead would repeat the hsvToRgb call three times for RGB and the override choice three times for Lab. Builders avoid both.

I also consider keeping the ranges as static constants, since they never vary. The present code already passes one DoubleRange object for two or three channels of the same stop, so it is probably immutable, but sharing instances across calls is a wider promise than this work needs. Building them per call inside the family's builder keeps the present lifetime, and each builder creates only the two or fewer ranges it uses.

Take ordinal 1 with d = 210, d2 = 0.5 and d3 = 0.8 and a null override. Today hsvToRgb runs, toLab runs, and then the stop receives the values 0.5, 210, 0.8 with the ranges 0..1, 0..360, 0..1. With the new lines the order is 1, 0, 2 over the raw inputs and over ranges that start with 0..360, which gives the same three values and the same three ranges, and neither conversion runs.

Take ordinal 7 with an override of 60, 20, -35. Today the inputs are converted to a PickerColor that nobody reads, and the stop receives 20, -35, 60 with -128..127, -128..127, 0..100. In the new form the order is 1, 2, 0, the lightness range sits at index 0 beside the lightness value, and the stop comes out identical without any call to hsvToRgb. With a null override the same case still goes through hsvToRgb and toLab, as it must.

The RGB family needs the most care when translating, because its orders do not follow a simple rotation. Ordinal 3 is r, b, g, ordinal 4 is g, b, r and ordinal 5 is b, r, g. With the channels laid out as r, g, b, those become 0, 2, 1, then 1, 2, 0, then 2, 0, 1. All three ranges are 0..1 there, so a slip would show only in the values, which makes these cases worth checking by hand.

An override still has to hold at least three elements for ordinals 6 to 8. The shared step reads all three indices for every order, so a shorter array fails with an index error just as it does now. For the other models an override remains ignored. One difference can exist in principle: if hsvToRgb rejects odd inputs by throwing, a raw-input model, or a Lab model with an override, no longer meets that check. I have not established whether it does so; for valid inputs nothing changes.

The public signature stays the same, so callers compile as before, and the new methods are private. The converter variants 9 to 17 stay attached to the same ordinals. The comments need attention too: the file header describes a conversion that always happens, and the notes about the shared ranges and the override belong beside the code that now owns them.

A test should run each of the nine models with inputs whose three channels all differ, and pin the order of values and ranges in the returned GradientStop. Distinct numbers matter, since something like pure red has equal green and blue and would hide a swap. The Lab models deserve both a null override and a supplied one, with the supplied array deliberately unrelated to the inputs so that the test shows which source wins.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen ComposableFunction constants and builds three-channel GradientStop values.
- * convertColorSpace gets a PickerColor from the three inputs through ImageCodecs.hsvToRgb. It
- * takes Lab values from that color or from a caller override. Then, by the color model's ordinal,
- * it packs three channel values, their ranges and a ChannelConverter variant into one
- * GradientStop.
+ * convertColorSpace picks a channel family by the color model's ordinal and converts only what
+ * that family needs. Raw-input models use the three inputs as they are, RGB models get a
+ * PickerColor through ImageCodecs.hsvToRgb, and Lab models take Lab values from such a color or
+ * from a caller override. Three channel values, their ranges and a ChannelConverter variant are
+ * then packed into one GradientStop.
  */
 package unnamed;
 
@@ -43,68 +44,61 @@
     }
 
     public static GradientStop convertColorSpace(ColorModel colorModel, double d, double d2, double d3, double[] labOverride) {
-        PickerColor rgbToLab = ImageCodecs.hsvToRgb(d, d2, d3);
-
-        // A non-null labOverride replaces the computed Lab values. It needs at least three
-        // elements when the ordinal is 6 to 8, since those cases index 0 to 2.
-        double[] labValues = labOverride == null ? rgbToLab.toLab() : labOverride;
-        // Shared ranges: 0..1 for unit channels and -128..127 for the second and third Lab
-        // channels. Hue's 0..360 and Lab's 0..100 are built inside the cases that need them.
-        DoubleRange doubleRange = new DoubleRange(0.0d, 1.0d);
-        DoubleRange doubleRange2 = new DoubleRange(-128.0d, 127.0d);
+        double[] hsv = {d, d2, d3};
         GradientStop slider;
 
         switch (colorModel.ordinal()) {
-            // Ordinals 0 to 2 rotate the raw inputs: 0 gives (d, d2, d3), 1 gives (d2, d, d3) and
-            // 2 gives (d3, d, d2). The 0..360 range always sits in d's slot.
+            // The three numbers in each case are the channel order, as indices into the family's
+            // natural order. Ordinals 0 to 2 reorder the raw inputs: 0 gives (d, d2, d3), 1 gives
+            // (d2, d, d3) and 2 gives (d3, d, d2).
             case 0: {
                 // Each case passes its own ChannelConverter variant, 9 through 17 in ordinal
                 // order.
-                slider = new GradientStop(colorModel, d, d2, d3, new DoubleRange(0.0d, 360.0d), doubleRange, doubleRange, new ChannelConverter((byte) 9));
+                slider = hsvStop(colorModel, hsv, 0, 1, 2, new ChannelConverter((byte) 9));
                 break;
             }
 
             case 1: {
-                slider = new GradientStop(colorModel, d2, d, d3, doubleRange, new DoubleRange(0.0d, 360.0d), doubleRange, new ChannelConverter((byte) 10));
+                slider = hsvStop(colorModel, hsv, 1, 0, 2, new ChannelConverter((byte) 10));
                 break;
             }
 
             case 2: {
-                slider = new GradientStop(colorModel, d3, d, d2, doubleRange, new DoubleRange(0.0d, 360.0d), doubleRange, new ChannelConverter((byte) 11));
+                slider = hsvStop(colorModel, hsv, 2, 0, 1, new ChannelConverter((byte) 11));
                 break;
             }
 
-            // Ordinals 3 to 5 use the PickerColor's channels, all with range 0..1: 3 gives (r, b,
-            // g), 4 gives (g, b, r) and 5 gives (b, r, g).
+            // Ordinals 3 to 5 use the PickerColor's channels: 3 gives (r, b, g), 4 gives (g, b, r)
+            // and 5 gives (b, r, g).
             case 3: {
-                slider = new GradientStop(colorModel, rgbToLab.r, rgbToLab.b, rgbToLab.g, doubleRange, doubleRange, doubleRange, new ChannelConverter((byte) 12));
+                slider = rgbStop(colorModel, hsv, 0, 2, 1, new ChannelConverter((byte) 12));
                 break;
             }
 
             case 4: {
-                slider = new GradientStop(colorModel, rgbToLab.g, rgbToLab.b, rgbToLab.r, doubleRange, doubleRange, doubleRange, new ChannelConverter((byte) 13));
+                slider = rgbStop(colorModel, hsv, 1, 2, 0, new ChannelConverter((byte) 13));
                 break;
             }
 
             case 5: {
-                slider = new GradientStop(colorModel, rgbToLab.b, rgbToLab.r, rgbToLab.g, doubleRange, doubleRange, doubleRange, new ChannelConverter((byte) 14));
+                slider = rgbStop(colorModel, hsv, 2, 0, 1, new ChannelConverter((byte) 14));
                 break;
             }
 
             // Ordinals 6 to 8 use Lab values, and the 0..100 range follows index 0. For example,
             // ordinal 7 gives (lab[1], lab[2], lab[0]) with ranges (-128..127, -128..127, 0..100).
             case 6: {
-                slider = new GradientStop(colorModel, labValues[0], labValues[1], labValues[2], new DoubleRange(0.0d, 100.0d), doubleRange2, doubleRange2, new ChannelConverter((byte) 15));
+                slider = labStop(colorModel, hsv, labOverride, 0, 1, 2, new ChannelConverter((byte) 15));
                 break;
             }
 
             case 7: {
-                slider = new GradientStop(colorModel, labValues[1], labValues[2], labValues[0], doubleRange2, doubleRange2, new DoubleRange(0.0d, 100.0d), new ChannelConverter((byte) 16));
+                slider = labStop(colorModel, hsv, labOverride, 1, 2, 0, new ChannelConverter((byte) 16));
                 break;
             }
 
             case 8: {
-                slider = new GradientStop(colorModel, labValues[2], labValues[1], labValues[0], doubleRange2, doubleRange2, new DoubleRange(0.0d, 100.0d), new ChannelConverter((byte) 17));
+                slider = labStop(colorModel, hsv, labOverride, 2, 1, 0, new ChannelConverter((byte) 17));
                 break;
             }
 
@@ -118,4 +112,34 @@
 
         return slider;
     }
+
+    // Uses the raw inputs without any conversion. The first has range 0..360, the others 0..1.
+    private static GradientStop hsvStop(ColorModel colorModel, double[] hsv, int first, int second, int third, ChannelConverter converter) {
+        DoubleRange unit = new DoubleRange(0.0d, 1.0d);
+        DoubleRange[] ranges = {new DoubleRange(0.0d, 360.0d), unit, unit};
+        return arrange(colorModel, hsv, ranges, first, second, third, converter);
+    }
+
+    // Converts the inputs to RGB, where every channel has range 0..1.
+    private static GradientStop rgbStop(ColorModel colorModel, double[] hsv, int first, int second, int third, ChannelConverter converter) {
+        PickerColor color = ImageCodecs.hsvToRgb(hsv[0], hsv[1], hsv[2]);
+        double[] rgb = {color.r, color.g, color.b};
+        DoubleRange unit = new DoubleRange(0.0d, 1.0d);
+        DoubleRange[] ranges = {unit, unit, unit};
+        return arrange(colorModel, rgb, ranges, first, second, third, converter);
+    }
+
+    // A non-null labOverride is used as it is, without any conversion, and needs at least three
+    // elements. The first Lab channel has range 0..100, the others -128..127.
+    private static GradientStop labStop(ColorModel colorModel, double[] hsv, double[] labOverride, int first, int second, int third, ChannelConverter converter) {
+        double[] lab = labOverride == null ? ImageCodecs.hsvToRgb(hsv[0], hsv[1], hsv[2]).toLab() : labOverride;
+        DoubleRange signed = new DoubleRange(-128.0d, 127.0d);
+        DoubleRange[] ranges = {new DoubleRange(0.0d, 100.0d), signed, signed};
+        return arrange(colorModel, lab, ranges, first, second, third, converter);
+    }
+
+    // Picks each value and its range by the same index, so the two always belong together.
+    private static GradientStop arrange(ColorModel colorModel, double[] values, DoubleRange[] ranges, int first, int second, int third, ChannelConverter converter) {
+        return new GradientStop(colorModel, values[first], values[second], values[third], ranges[first], ranges[second], ranges[third], converter);
+    }
 }
